Both embedding tests stop as soon as the ball has paused itself once, so nothing checks that the simulation can be put back to its start and run again with the same result. The pane test also picks sliders and buttons by position without checking how many it found. It never looks at the displacement readout, which only the applet test checks, and only through the model's own fields. The tests should cover a second run after init in both hosts, confirm the pane's control counts, and check the first-displacement readout through the pane's own components. That way they cover what a user sees, not just one run.

The applet test drives the simulation through the model's fields. It slides g to 0.5, plays until the ball pauses itself at t=4.5 s, checks the DY1 bar text after setting t1, then clicks init and reset and looks only at t and g. The pane test can only reach the simulation through components. It finds sliders and buttons by class, takes the last child as the y bar, slides the g slider, clicks play, and polls the bar until it reads "y = -101.2". A 200 ms pause and a final assertion then rule out a value that was only passed on the way down.

There are three gaps. First, neither test plays a second time. The applet test clicks buttoninit and only checks that t is 0. Whether the next run starts from the same state and pauses at the same t is never checked, and that is exactly what a reader of the page does with the init button. Second, the pane test indexes sliders.get(2) and buttons.get(2) on the strength of two comments listing six sliders and three buttons. If the pane gained or lost a control, the indices would quietly point at something else, and the failure would come as a timeout on the bar text rather than as a count mismatch. Third, the displacement readout is checked only as model._view.bar3dy. No test shows that the pane a caller embeds contains a bar with that text.

I want a helper for waiting on a bar's text, because the pane test will wait three times instead of once, and a new test waits too. The inline loop is a deadline of 20000 ms from now, a 20 ms poll while the text differs, then a 200 ms settle and an assertEquals. I move it unchanged into a static helper that takes the bar and the expected text. Then every wait gets the same settle step, and the original wait keeps the same strength. The helper throws InterruptedException, which the test methods already cover with throws Exception.

In the pane test I assert that sliders.size() is 6 and buttons.size() is 3 before using any index. This only makes explicit what the comments already claim, so no case is loosened. Then I read the bar's text after sliding g but before clicking play. That is the ball's starting y. I assert that it differs from "y = -101.2". Otherwise waiting for it after init would prove nothing: if the two matched, the wait would succeed even if init did nothing. The sequence then runs play, wait for "y = -101.2", click buttons.get(1) (init by the comment's order), wait for the recorded start text, click play again, and wait for "y = -101.2" again.

Take g at slider 0.5, which the applet test comment says gives g=10. Today the pane test observes "y = -101.2" once and stops. With the new lines it observes that value, then the start text, then "y = -101.2" a second time. The second value is the same because the pause condition is t=4.5 and g has not changed. A run that kept some leftover state, for example a time or velocity not cleared by init, would end on another y or never pause. The 20 s wait would then fail with the bar's actual text in the message.

A weaker way to check the restart would be to wait for any text other than the pause value after clicking init. That would accept a bar that merely moved on. Comparing against the text read before the first play pins the start exactly, and it needs no knowledge of yi's default value, which nothing in this file states.

The applet test gets the same second run, but through the model. After click(buttoninit) and the t==0 check, I call playUntilPause(model) again, assert t is 4.5 within 1e-9, and assert bar3dy still reads "DY1=V1_avg*t1=-20.00 m". That text depends only on g=10 and t1=2 s, and neither changed, so a different value after the rerun would mean init or play had disturbed the parameters. Then I click init once more and check t is 0 before the existing reset click. The reset step still starts from a ball at rest, as it does today, and its g==0 assertion keeps its meaning. Stopping the applet and checking that vt is null stay as they are.

The new pane test checks the displacement readout through components. It builds a pane in a fresh frame the same way the existing test does. It slides g to 0.5, plays, and waits for the pause value with the helper. Then it slides sliders.get(4), which the comment names t1, to 0.4. That matches the applet test's slidert1 at 0.4, which gives t1=2 s. Then it collects the strings of every JProgressBar in the pane and asserts the list contains "DY1=V1_avg*t1=-20.00 m". I search all bars instead of picking one by index because nothing here fixes where bar3dy sits among the pane's children. Only the y bar is known to come last. The assertion message is the list of texts, so a miss shows what the bars say instead. I slide t1 after the pause, not before play, to match the order the applet test already shows working.

For t1=2 s with g=10 the expected values are Vy=-20 m/s, an average of -10 m/s, and DY1 of -20.00 m. This is the comment's arithmetic from the applet test, and the new test rests on it without restating other values.

Edge cases come down to timing and shared state. Every wait has the 20 s bound and the settle step, so a stuck simulation fails instead of hanging. Each pane test creates its own frame and pane through getModelPane and disposes the frame on the EDT at the end, as today, so the tests do not share one simulation. Reading getString off the event thread is what the existing loop already does. The start text is read after slide returns, which probably waits for the EDT, since the existing test relies on it in the same way.

The only new dependency is assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the asserts already imported. No production name changes and no existing assertion is removed. The single inline wait becomes a helper call with identical checks. The existing pane test now also fails earlier and more clearly if the pane's sliders or buttons change in number.

@@ -1,6 +1,7 @@
 package users.br.ahmed.users_ntnu_fkh_accelerationg_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static users.br.ahmed.users_ntnu_fkh_accelerationg_pkg.users_ntnu_fkh_accelerationgTest.click;
@@ -56,6 +57,17 @@
     return _found;
   }
 
+  /**
+   * Waits up to 20 s for a bar to show a text, then a short while longer. If the bar only passed
+   * through the text on the way, it would have changed by then.
+   */
+  static private void awaitString(JProgressBar _bar, String _text) throws InterruptedException {
+    long end = System.currentTimeMillis() + 20000;
+    while (!_text.equals(_bar.getString()) && System.currentTimeMillis() < end) Thread.sleep(20);
+    Thread.sleep(200);
+    assertEquals(_text, _bar.getString());
+  }
+
   @Test public void theAppletShowsTheWorkingSimulationInsideItsPage() throws Exception {
     URL codeBase = new File("target/classes/").toURI().toURL();
     users_ntnu_fkh_accelerationgApplet applet = new users_ntnu_fkh_accelerationgApplet();
@@ -87,6 +99,12 @@
     assertEquals("DY1=V1_avg*t1=-20.00 m", model._view.bar3dy.getString());
     click(model._view.buttoninit);
     assertEquals(0, model.t, 0);
+    // A second run from the initial state pauses at the same time, with the same parameters.
+    playUntilPause(model);
+    assertEquals(4.5, model.t, 1e-9);
+    assertEquals("DY1=V1_avg*t1=-20.00 m", model._view.bar3dy.getString());
+    click(model._view.buttoninit);
+    assertEquals(0, model.t, 0);
     click(model._view.resetButton);
     assertEquals(0, model.g, 0);
     onEdt(applet::stop);
@@ -105,16 +123,38 @@
     assertEquals(2, find(pane, DrawingPanel2D.class, new ArrayList<>()).size());
     List<JSliderDouble> sliders = find(pane, JSliderDouble.class, new ArrayList<>()); // yi, Vy_i, g, skip, t1, t2
     List<JButton> buttons = find(pane, JButton.class, new ArrayList<>()); // reset, init, play/pause
+    // The indices below rely on these counts.
+    assertEquals(6, sliders.size());
+    assertEquals(3, buttons.size());
+    JProgressBar bar = (JProgressBar) pane.getComponent(pane.getComponentCount() - 1); // y, added last
+    slide(sliders.get(2), 0.5);
+    String start = bar.getString(); // y before the ball moves
+    assertNotEquals("y = -101.2", start);
+    click(buttons.get(2));
+    awaitString(bar, "y = -101.2"); // paused itself at t=4.5
+    // Init puts the ball back where it started, and a second run pauses at the same place.
+    click(buttons.get(1));
+    awaitString(bar, start);
+    click(buttons.get(2));
+    awaitString(bar, "y = -101.2");
+    onEdt(frame::dispose);
+  }
+
+  @Test public void theModelPaneShowsTheFirstDisplacementForTheChosenTime() throws Exception {
+    JFrame frame = new JFrame();
+    JComponent pane = users_ntnu_fkh_accelerationg.getModelPane(new String[0], frame);
+    onEdt(() -> { frame.add(pane); frame.pack(); frame.setVisible(true); });
+    List<JSliderDouble> sliders = find(pane, JSliderDouble.class, new ArrayList<>()); // yi, Vy_i, g, skip, t1, t2
+    List<JButton> buttons = find(pane, JButton.class, new ArrayList<>()); // reset, init, play/pause
     JProgressBar bar = (JProgressBar) pane.getComponent(pane.getComponentCount() - 1); // y, added last
     slide(sliders.get(2), 0.5);
     click(buttons.get(2));
-    // Waits up to 20 s for the pause value.
-    long end = System.currentTimeMillis() + 20000;
-    while (!"y = -101.2".equals(bar.getString()) && System.currentTimeMillis() < end) Thread.sleep(20);
-    // A short wait before checking again. If the bar only passed through this value on the way, it
-    // would have changed by now.
-    Thread.sleep(200);
-    assertEquals("y = -101.2", bar.getString()); // paused itself at t=4.5
+    awaitString(bar, "y = -101.2");
+    slide(sliders.get(4), 0.4);
+    // t1=2 s with g=10: -10 m/s on average over 2 s. Every bar is searched, not a fixed position.
+    List<String> texts = new ArrayList<>();
+    for (JProgressBar each : find(pane, JProgressBar.class, new ArrayList<>())) texts.add(each.getString());
+    assertTrue(texts.toString(), texts.contains("DY1=V1_avg*t1=-20.00 m"));
     onEdt(frame::dispose);
   }
 
